The feed image sizes that are worked out as a fraction of the max image width come out wrong. The small and half sizes have the image-size adjustment applied twice, so any change it makes to the width is carried into the result and then made again. The small size, the half size and the aspect-ratio height also drop the fractional pixel, so they can fall one short. We want the small and half sizes adjusted exactly once, and all three rounded to the nearest pixel. The height should still follow the adjusted width, so that requests ask for the intended image.

Three methods here turn the max width into a smaller number: getSmallImageSize divides by sizeDivisor, getHalfImageSize divides by 2, and getAspectRatioImageHeight divides by 1.9318181f. The first two call adjustImageSize on the width, divide, and then call adjustImageSize again on the quotient. The third adjusts the width, divides, and casts the result to int. So there are two separate errors: a repeated adjustment in two of the methods, and lost fractions in all three.

The repeated adjustment matters whenever adjustImageSize returns something other than what it was given. I have to check its exact rule, but it probably scales sizes or snaps them to preferred values, and neither is safe to apply to an intermediate number. Suppose it halved its input. A max width of 720 would become 360, the division by 2 would give 180, and the second call would give 90, although a half-width image of 360 adjusted once should be 180. If it snaps to steps instead, the first snap's error is carried through the division and a second one is added on top. The size being requested is the quotient, so the quotient is what should be adjusted.

The truncation is easier to see. Take an adjustment that leaves values alone and a max width of 740. The small size is 740 / 50 in integer arithmetic, which is 14, although the true value is 14.8. For the height, a width of 720 gives about 372.7 and the cast makes it 372. Rounding to the nearest pixel gives 15 and 373. With a width of 720 the small size stays at 14, since 14.4 rounds down, and the half size stays at 360, so common widths barely move unless the adjustment does something.

I put the division in one small private static method, divideWidth, which takes an int width and a float divisor and returns Math.round of the quotient. All three methods use it, so the rounding rule is in one place. The int sizeDivisor widens to float without a cast, and pixel widths are far too small for float precision to matter. Being private, the method cannot collide with anything in TreehouseGraphQLStoryHelper, which extends this class. Rounding up always was the other option, but it would enlarge sizes that are already closest to the lower pixel, such as 14.4 becoming 15, with no clear gain.

The height needs a different decision about the adjustment. It would be tempting to treat it like the other two: divide the raw width, then adjust the height. But the height belongs with a width, and the method just above it formats the adjusted max width. Deriving the height from that same adjusted width keeps the ratio between the two; adjusting the height on its own could move it away from the width by a different amount. So I leave the order there alone and change only the rounding. The bare getImageSizes() call in that method has its result ignored and follows an identical call, so it can go as well.

Some edge cases remain. A max width under 25 still gives a small size of 0 before the adjustment, just as it does today for anything under 50; no real feed width is probably that narrow, so I add no floor. An odd width such as 721 now gives a half of 361 rather than 360, because Math.round takes exact halves upward. The results are still plain decimal strings, which suits FetchFeedQueryUtil, where sizes from this helper are passed as number parameters.

The comments need care, because several of them describe the old arithmetic: the one on the small size explains adjusting twice, the one on the half size refers to that scheme, and the one on the height mentions the truncating cast. Each has to state the new rule, and the summary at the top of the file should say where the adjustment falls for these sizes.

A test should pin both errors separately. With an adjustment stubbed to return its input, a max width of 740 should give a small size of 15, 721 a half size of 361, and 720 a height of 373. With one stubbed to halve its input, a max width of 720 should give a half size of 180 and a height of 186, from 360 divided by the ratio. Counting calls would also show that the small and half sizes are each adjusted exactly once.

@@ -3,8 +3,10 @@
  * dimension resource in pixels, pass it through GraphQLImageHelper.adjustImageSize and return the
  * result as a decimal string; getJewelAvatarPixelWidth returns the adjusted int instead. The
  * feed-wide sizes come from a StoryImageSizes that is injected or, if null, built on first use
- * from fixed values, and some of them are divided or scaled by a fixed ratio. The static limit
- * methods return constants without touching any state.
+ * from fixed values. Sizes that are a fraction of the max width are rounded to the nearest pixel:
+ * the small and half sizes are divided first and adjusted once, while the aspect-ratio height is
+ * divided from the adjusted width. The static limit methods return constants without touching any
+ * state.
  */
 package com.facebook.story;
 
@@ -210,11 +212,20 @@
     return imageSizes;
   }
 
+  /**
+   * Divides a width and rounds to the nearest whole pixel, with exact halves rounded up. Every
+   * size that is a fraction of the max width goes through here, so none is cut by truncation.
+   */
+  private static int divideWidth(int width, float divisor) {
+    return Math.round(width / divisor);
+  }
+
   public final String getSmallImageSize() {
-    // Adjusts the max width, divides by 50 with integer division, then adjusts the quotient again.
-    // For example, an adjusted width of 720 gives 720 / 50 = 14 before the second adjustment.
-    int divisor = imageHelper.adjustImageSize(getImageSizes().getMaxWidth()) / sizeDivisor;
-    return Integer.toString(imageHelper.adjustImageSize(divisor));
+    // Divides the raw max width by 50 and adjusts only the quotient, since that is the size being
+    // requested. For example, a max width of 740 gives 14.8, which is rounded to 15 and then
+    // adjusted.
+    int smallSize = divideWidth(getImageSizes().getMaxWidth(), sizeDivisor);
+    return Integer.toString(imageHelper.adjustImageSize(smallSize));
   }
 
   /**
@@ -225,10 +236,10 @@
   }
 
   public final String getHalfImageSize() {
-    // Same two-step scheme as getSmallImageSize with a divisor of 2: an adjusted width of 720
-    // becomes 360, which is then adjusted again.
-    int divisor =  imageHelper.adjustImageSize(getImageSizes().getMaxWidth()) / 2;
-    return Integer.toString(imageHelper.adjustImageSize(divisor));
+    // Same scheme as getSmallImageSize with a divisor of 2: a max width of 720 becomes 360, which
+    // is then adjusted once.
+    int halfSize = divideWidth(getImageSizes().getMaxWidth(), 2);
+    return Integer.toString(imageHelper.adjustImageSize(halfSize));
   }
 
   public final String getMaxImageWidth() {
@@ -242,11 +253,11 @@
 
   // Height derived from the max width using a fixed width-to-height ratio.
   public final String getAspectRatioImageHeight() {
-    // The width is adjusted but the resulting height is not: dividing an adjusted width of 720 by
-    // 1.9318181 gives about 372.7, and the int cast truncates it to 372.
-    float imageWidth = imageHelper.adjustImageSize(getImageSizes().getMaxWidth());
-    getImageSizes();
-    return Integer.toString((int) (imageWidth / 1.9318181f));
+    // The width is adjusted but the resulting height is not, so that the height keeps its ratio to
+    // the adjusted width. Dividing an adjusted width of 720 by 1.9318181 gives about 372.7, which
+    // is rounded to 373.
+    int imageWidth = imageHelper.adjustImageSize(getImageSizes().getMaxWidth());
+    return Integer.toString(divideWidth(imageWidth, 1.9318181f));
   }
 
   /**
